The container can only be emptied by disposing it for good. After dispose, every later add disposes its handle and returns false. A worker that wants to cancel everything it holds and then keep taking new tasks therefore has to throw the container away and build a new one.

I want a way to dispose all the handles held right now while leaving the container open, so later adds are stored normally. Failures should be reported exactly as dispose reports them, in both storage modes. Calling it on an already disposed container should do nothing.

Today the container offers add, remove, removeAndDispose and dispose. Only dispose releases more than one handle at a time. It sets the volatile disposed flag inside synchronized(this), takes state out, nulls it, and then disposes what it took. Because the flag never goes back, dispose is a one-way door. Once it has run, the add branches reach the `handle.dispose(); return false;` path for every new handle.

That is the right behaviour for shutting down. It is the wrong tool when an owner wants to cancel its current batch of work and carry on. PooledWorker, for example, keeps a DisposableContainer in mode 0 as its tasks field. The only bulk operation it has is `tasks.dispose()`, after which the worker checks `tasks.disposed` and can accept nothing more. The gap is a reset operation: dispose the current contents and keep the container usable.

The core of clear is the same as the core of dispose, minus one assignment. Under the lock it checks disposed, copies state and sets state to null, but it leaves the flag alone. Outside the lock it disposes what it took.

The interesting question is where the disposal loop lives. Right now dispose has it twice. The mode 0 branch walks the raw `set.table` array and skips null slots through the instanceof check. The default branch walks the LinkedList in insertion order. Both branches carry the same try, catch, throwIfFatal and collect logic, and the same tail: a single failure goes through `ExceptionHelper.wrapOrThrow` and two or more become a CompositeException. Adding clear by copying that again would mean four copies of the error handling. Those copies must never drift apart, because callers rely on dispose and clear failing the same way.

So I pull the loop into one private method that takes the contents object as it came out of state. It returns at once for null. It switches on mode to walk either the table or the list, and ends with the shared throw logic. The per-handle try and catch goes into a small static helper that takes the error list, creates it lazily, and returns it. That keeps the lazy creation the two branches do today. Both dispose branches then shrink to a single call after their synchronized block. Their locking code stays exactly as it is, including the early return for the caller that loses the race to flip the flag.

I also considered leaving dispose untouched and building clear out of existing calls. That does not work. There is no way to enumerate the handles from outside the lock, and calling removeAndDispose for each one would take the monitor once per handle and re-probe the set every time.

I also considered disposing the handles inside the synchronized block in clear, since the flag is not being set anyway. That would be a real hazard. ScheduledTask calls `this.parent.remove(this)`, and a handle's dispose probably ends up doing that too. Running it while the monitor is held would re-enter the lock. Java's monitors are reentrant, so it would not deadlock on the same thread, but remove would then probe a set that is half torn down. Keeping disposal outside the lock, as dispose already does, avoids all of that.

Reentrant removal needs a closer look, because clear differs from dispose here. After dispose, remove sees disposed set and returns false without locking. After clear, disposed is still false, so a handle that calls remove from inside its own dispose takes the lock and looks at state. State is either null, and remove returns false, or a fresh set or list built by a concurrent add. That fresh collection cannot contain the handle, so the probe ends at an empty slot or `LinkedList.remove` returns false. Either way nothing is disturbed.

Concurrent calls follow from the lock. Whichever of clear or dispose runs its synchronized block first takes the current contents. The other one finds state null and disposes nothing, so no handle is disposed twice. A dispose that runs after a clear still sets the flag and disposes whatever was added since. A clear that runs after dispose sees disposed and returns without doing anything, which matches the no-op the task asks for.

The add paths need no logic change. Both already build a fresh ObjectHashSet or LinkedList whenever state is null. I do add a short comment at each `== null` check saying that this also happens after a clear. The comments that describe state need mending as well. The field comment says state is set back to null by dispose, and now clear does that too, followed by re-creation on the next add. The class header only mentions dispose. The comment at the end of remove's mode 0 branch lists the cases that return false, including "the set was never created". That now also covers a set that clear took away.

Take a worked example in mode 0 with two handles A and B added. Under the present code, the only way to release them is dispose. It disposes A and B, but then add(C) finds disposed true, disposes C immediately and returns false. With clear, A and B are disposed and state becomes null. add(C) then finds state null and builds a new set with capacity 16, mask 15 and threshold 12, stores C, and returns true. A later dispose disposes only C.

The error path is the second example. Suppose A's dispose throws an IllegalStateException and B's succeeds. Clear disposes both, because non-fatal throwables are collected and the walk continues. With exactly one failure, `wrapOrThrow` throws the IllegalStateException itself, since it is unchecked. State was nulled before the throw and the flag was never touched, so the container is still open afterwards and empty. Under dispose the same input throws the same exception, just as it does today, because the code that builds the exception is now the shared one.

Nothing a caller sees from dispose changes. The walk order, the null-slot skipping, the throwIfFatal rethrow that stops at the first fatal error, the single-failure wrapping and the CompositeException for several failures all move unchanged into the shared method. The only addition callers notice is the new public clear method. ExecutorWorker, ExpiryScheduler and ScheduledTask keep calling add, remove and removeAndDispose exactly as before.

Tests should pin down several things in both modes. After clear, add returns true and the handle is not disposed. The handles held before clear are disposed once each. Clear on a disposed container disposes nothing and does not throw. A dispose that follows a clear disposes only the handles added after it. A single failing handle during clear surfaces as itself, two surface as a CompositeException, and in both cases the container remains open. One more case should cover a handle that calls remove on the container from inside its own dispose during clear: remove must return false, and the handle must not be touched again.

@@ -3,7 +3,8 @@
  * ObjectHashSet searched by linear probing, and any other mode keeps them in a LinkedList. The
  * volatile disposed flag is read once without the lock to reject quickly, then again inside
  * synchronized(this). After dispose, state is null. add then disposes the handle it is given and
- * returns false, and remove returns false.
+ * returns false, and remove returns false. clear disposes the current handles as well but leaves
+ * the container open, so it keeps collecting handles afterwards.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public volatile boolean disposed;
     /**
-     * An ObjectHashSet in mode 0 or a LinkedList otherwise. It is created on the first add and set
-     * back to null by dispose.
+     * An ObjectHashSet in mode 0 or a LinkedList otherwise. It is created on the first add, set
+     * back to null by dispose and by clear, and created again by the next add after a clear.
      */
     public Object state;
 
@@ -40,6 +41,8 @@
                     synchronized (this) {
                         if (!disposed) {
                             ObjectHashSet set = (ObjectHashSet) state;
+                            // After a clear, state is null again, so a fresh set is built here
+                            // just as on the first add.
                             if (set == null) {
                                 set = new ObjectHashSet((byte) 3);
                                 // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16. That
@@ -64,6 +67,8 @@
                     synchronized (this) {
                         if (!disposed) {
                             List handles = (LinkedList) state;
+                            // After a clear, state is null again, so a fresh list is built here
+                            // just as on the first add.
                             if (handles == null) {
                                 handles = new LinkedList();
                                 state = handles;
@@ -115,8 +120,8 @@
                         }
                     }
                 }
-                // Also returned when the container is disposed, the set was never created, or the
-                // first probed slot is empty.
+                // Also returned when the container is disposed, the set was never created or was
+                // taken away by clear, or the first probed slot is empty.
                 return false;
             default:
                 if (!disposed) {
@@ -170,37 +175,7 @@
                         // a handle's dispose never runs while this monitor is held.
                         state = null;
                     }
-                    if (set != null) {
-                        List errors = null;
-                        Object[] table = (Object[]) set.table;
-                        // Walks the raw table, so empty null slots fail the instanceof check and
-                        // are skipped.
-                        for (Object obj : table) {
-                            if (obj instanceof DisposableHandle) {
-                                try {
-                                    ((DisposableHandle) obj).dispose();
-                                } catch (Throwable t) {
-                                    // Fatal errors are rethrown at once, so later handles are not
-                                    // reached. Other throwables are collected, and disposal
-                                    // continues.
-                                    Exceptions.throwIfFatal(t);
-                                    if (errors == null) {
-                                        errors = new ArrayList();
-                                    }
-                                    errors.add(t);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                // A single failure is thrown as it is if it is unchecked, and
-                                // wrapped in a RuntimeException if it is checked. Two or more
-                                // failures go out together in a CompositeException.
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeContents(set);
                 }
                 break;
             default:
@@ -214,30 +189,86 @@
                         handles = (LinkedList) state;
                         state = null;
                     }
-                    if (handles != null) {
-                        List errors = null;
-                        // The list is walked in insertion order.
-                        for (Object obj : handles) {
-                            DisposableHandle handle = (DisposableHandle) obj;
-                            try {
-                                handle.dispose();
-                            } catch (Throwable t) {
-                                Exceptions.throwIfFatal(t);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(t);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-                break;
-        }
+                    disposeContents(handles);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Disposes every handle held right now but, unlike dispose, leaves the container open. Handles
+     * added afterwards are stored as usual, and a later dispose reaches them. Once the container
+     * is disposed, clear does nothing.
+     */
+    public final void clear() {
+        if (!disposed) {
+            Object contents;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                // The flag stays false. Only the current contents are taken, and the next add
+                // starts a fresh set or list.
+                contents = state;
+                state = null;
+            }
+            // As in dispose, the handles are disposed outside the lock, so a handle's dispose
+            // never runs while this monitor is held.
+            disposeContents(contents);
+        }
+    }
+
+    /**
+     * Disposes every handle in contents, which is the ObjectHashSet or LinkedList taken out of
+     * state, or null when nothing is held. Shared by dispose and clear so both report failures
+     * the same way.
+     */
+    private void disposeContents(Object contents) {
+        if (contents == null) {
+            return;
+        }
+        List errors = null;
+        switch (mode) {
+            case 0:
+                Object[] table = (Object[]) ((ObjectHashSet) contents).table;
+                // Walks the raw table, so empty null slots fail the instanceof check and are
+                // skipped.
+                for (Object obj : table) {
+                    if (obj instanceof DisposableHandle) {
+                        errors = disposeOne((DisposableHandle) obj, errors);
+                    }
+                }
+                break;
+            default:
+                // The list is walked in insertion order.
+                for (Object obj : (LinkedList) contents) {
+                    errors = disposeOne((DisposableHandle) obj, errors);
+                }
+                break;
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                // A single failure is thrown as it is if it is unchecked, and wrapped in a
+                // RuntimeException if it is checked. Two or more failures go out together in a
+                // CompositeException.
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    private static List disposeOne(DisposableHandle handle, List errors) {
+        try {
+            handle.dispose();
+        } catch (Throwable t) {
+            // Fatal errors are rethrown at once, so later handles are not reached. Other
+            // throwables are collected, and disposal continues.
+            Exceptions.throwIfFatal(t);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(t);
+        }
+        return errors;
     }
 }
